When a SQLJ connection context is mapped to a connection that cannot be looked up, does not exist, is not a JDBC connection or has no user name, its login and checker settings are left out of the translator properties without a word. Users should get a warning naming the context, the connection and the reason, with any lookup exception attached. The generated properties must stay the same.

For every context with a non-empty connection name, the present code asks ConnectionManager for the descriptor and catches any Exception by setting d to null. The exception is dropped on the spot. The following test, d != null and type "JDBC", then quietly passes over the context. A broken connection store, a misspelt or deleted connection and a connection of the wrong type therefore all look identical from outside: nothing is said, and the translator probably just runs without the settings the user thought were configured.

Take context Ctx mapped to "scott", where the lookup throws. Today d becomes null, the context is skipped and no trace remains. With the new lines d is still null and the context is still skipped, but a warning reads: No login or checker settings from connection "scott" for SQLJ context Ctx: the connection lookup failed. The caught exception goes with it, so the underlying cause survives. If the lookup returns null instead, the same sentence ends in "no such connection" and carries no exception. An "FTP" type descriptor would end in "its type is FTP, not JDBC".

I considered letting the exception escape, or throwing one for an unusable connection. That would turn a project that translates today into one that fails because of a single stale mapping, and it would stop the remaining contexts from being processed. Skipping is a reasonable outcome; skipping silently is the weakness. So I keep the tolerant flow, hold on to the exception in a local, and work out one reason after the try block. The order matters: a failed lookup also leaves d null, so it has to be tested before the missing connection, or every failure would be misreported as a connection that does not exist.

The missing user name belongs in the same chain. Such a descriptor passes the JDBC test, yet the later code needs a user name before it writes login entries, so the user ends up in much the same position. I word the message around login and checker settings, since the driver may still be picked up in that case. An empty context name would read badly in a message, so it is reported as the default SQLJ context. An empty or null connection name never gets this far and stays quiet, which is right because nothing was chosen. The message holds only the two names and the reason or type, never the user name or password.

A test should attach a handler to the logger named after SqljConfiguration and pin down one warning per unusable mapping, with the thrown exception present only for a failed lookup, and no warning for a JDBC connection that has a user name. It should also check that the properties match what they are today. Existing callers that set additional parameters and read back foo and cache probably have no mappings at all, so they should neither log anything nor see a different result.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.HashStructureAdapter;
@@ -240,8 +242,9 @@
         if (connectionName != null && connectionName.length() > 0)
         {
           ConnectionDescriptor d;
-          // Any failure while looking up the descriptor is treated the same as a missing
-          // connection, so that context is skipped.
+          Exception failure = null;
+          // Any failure while looking up the descriptor skips the context just as a missing
+          // connection does, but the exception is kept for the warning below.
           try
           {
             d = cm.getConnectionDescriptor(connectionName);
@@ -249,6 +252,27 @@
           catch (Exception ioe)
           {
             d = null;
+            failure = ioe;
+          }
+          // Tell the user why a mapped connection contributes no login entries. A failed lookup
+          // also leaves d null, so it is tested first.
+          String problem = null;
+          if (failure != null)
+            problem = "the connection lookup failed";
+          else if (d == null)
+            problem = "no such connection";
+          else if (!d.getConnectionType().equals("JDBC"))
+            problem = "its type is " + d.getConnectionType() + ", not JDBC";
+          else if (d.getUsername() == null)
+            problem = "it has no user name";
+          if (problem != null)
+          {
+            String target = (context != null && context.length() > 0)
+              ? "SQLJ context " + context
+              : "the default SQLJ context";
+            Logger.getLogger(SqljConfiguration.class.getName()).log(Level.WARNING,
+              "No login or checker settings from connection \"" + connectionName + "\" for "
+              + target + ": " + problem, failure);
           }
           // Only JDBC connections contribute drivers or login entries.
           if (d != null && d.getConnectionType().equals("JDBC"))
